The clock settings in shared preferences are stored per widget id, but they do not follow the life of the widget. When a clock widget is deleted, its list stays behind for good, and a widget that later gets the same id inherits it. When widgets get new ids, for example after a restore, their chosen cities are stranded under the old ids and the widgets show defaults. The repository should let callers discard lists of deleted widgets, clear out lists already left behind, and carry lists over to new ids, refreshing the affected widgets. Existing stored lists must stay readable.

The repository keeps each widget's clocks under a key made of "clock_widget_data_" and the widget id. Three statements use that key: getClockItems reads it, getClockItems also writes defaults to it with apply, and saveClockItems writes a chosen list to it with commit. None of them removes a key. So the store only grows with each new id, and a list has no way to end when its widget does.

The leftover entry is more than wasted space, because getClockItems trusts whatever it finds. Suppose widget "7" is saved with a single Tokyo item and then deleted. The key "clock_widget_data_7" still holds that JSON. If a later widget is given the id "7", the present getString call returns the old JSON, Gson parses it, and the new widget opens with the single Tokyo clock instead of the defaults. Once the key is removed on deletion, the same read yields the empty default, the parse gives null, and the catch branch builds and stores the defaults.

Changed ids are the opposite failure. If widget "5" comes back as "6", its cities are still under "clock_widget_data_5", while the view asks for "6". That read finds nothing, so getClockItems stores defaults under "6", and the user's choice is lost from view although the data still exists. What is missing is an operation that moves the stored value from one id to another.

I need three operations, because callers are in three different situations. A caller that has just deleted widgets knows the ids to drop, so removeClockItems takes those. A caller that wants to clean up what earlier deletions left behind knows only which widgets still exist, so retainClockItems takes the ids to keep. A caller handling new ids has pairs, so moveClockItems takes a map from old id to new id.

Cleaning up could instead happen silently inside getClockItems or saveClockItems, but I decide against it. Those functions know a single id, and they cannot tell whether any other id is still alive. The knowledge of which widgets exist belongs to the callers, so the repository should act only on what they state.

Widget ids are Strings throughout this file, including in the broadcast extra, so the new functions take Strings as well. This matters for retainClockItems in particular. ClockWidgetView calls getClockItems with c.screenId.toString() in one place and with c.widgetId.toString() in another, so the ids in use are not all of one kind. A caller that passes only widget ids would delete lists stored under screen ids. The comment on the function therefore says that every id in use has to be passed, of whichever kind.

With removal, retention and moving added, the key text would be repeated in many more places, and retainClockItems also needs the bare prefix to recognise clock entries. I put the prefix in a private constant and build the key in one small function, keyOf. For "7" the result is still "clock_widget_data_7", character for character, so lists already on a device stay readable. The prefix check is also what keeps retainClockItems from touching unrelated settings, since FeatureFlags.getPreferences probably returns a store that other features share.

The order of work in moveClockItems is the delicate part, because a new id can equal another widget's old id. Take the map "5" to "6" and "6" to "7", with list A under "5" and list B under "6". Copying one pair at a time would write A over B under "6" and then copy A on to "7". Reading all lists first gives A for "6" and B for "7". After that, the old keys "5" and "6" are removed and the two values are put, so "6" holds A, "7" holds B and "5" is gone.

Removing and putting happen in one editor, followed by one commit. Key "6" is both removed and put in that example, and SharedPreferences performs an editor's removals before its puts, so the put survives. The same rule covers an id mapped to itself: its list is removed and put back unchanged. A single commit also means that no reader finds a state in which one list has moved and another has not.

I move the raw JSON string instead of parsing it into ClockItem objects and serializing them again. The move has no interest in the contents, and copying the text cannot change the format. If a stored value is damaged, it arrives damaged under the new id, and getClockItems there falls back to defaults exactly as it does today under the old one. An old id with nothing stored is skipped, so whatever its new id holds is left alone unless that id is itself being moved away.

After a move, the views need to be told. A view may already have read its new id and be showing defaults, so each id that received a list gets a CLOCK_DATA_UPDATE_ACTION broadcast on the main thread, after the commit, as in saveClockItems. I do not send CLOCK_DIALOG_UPDATE_ACTION, because saveClockItems sends that only on request. Removal sends nothing: a view that answered by calling getClockItems would store defaults again under the id just dropped.

That makes three kinds of sends with the same shape, so the construction of the intent moves into a private sendUpdate function that takes the action and the widget id. saveClockItems uses it too. Its behaviour stays the same there: the data update goes first, then yield, then the dialog update if notifyDialog is true, and the extra remains a String under EXTRA_APPWIDGET_ID.

One race remains that I would state openly. getClockItems reads the key and later applies defaults, so if a move commits between those two steps, the defaults overwrite the moved list. A lock inside the instance would not close this, since ClockWidgetView constructs its own ClockRepository and does not use the shared one. The dependable answer is to move lists before the views read their new ids, and the comment on moveClockItems says so. Whether the code that handles new ids can guarantee that order still has to be checked.

Tests should pin the following points. After saving "7" and removing it, getClockItems("7") returns defaults and not the saved list. Retaining only "7" drops "8" but leaves a preference without the clock prefix in place. The overlapping move from "5" to "6" and "6" to "7" ends with A under "6", B under "7" and no key for "5", and it broadcasts once for each of the two new ids. A list written directly under the literal key "clock_widget_data_7" must still be returned, which guards the stored format against a slip in keyOf.

@@ -4,8 +4,9 @@
  * nothing usable, it builds defaults and saves them. It puts the city whose zone matches the
  * device's default time zone first, picking from the bundled cities asset or a fixed fallback
  * list. saveClockItems commits the list, then sends the data update and, on request, the dialog
- * update on the main thread. getInstance hands out one shared instance bound to the application
- * context.
+ * update on the main thread. removeClockItems and retainClockItems drop the lists of widgets that
+ * are gone, and moveClockItems carries lists over to new widget ids. getInstance hands out one
+ * shared instance bound to the application context.
  */
 package com.android.launcher3.feature.clock
 
@@ -32,8 +33,16 @@
      */
     private val typeToken = object : TypeToken<List<ClockItem>>() {}.type
 
+    /**
+     * The preference key that holds the list of one widget.
+     */
+    private fun keyOf(widgetId: String): String = KEY_PREFIX + widgetId
+
     companion object {
         private var _instance: ClockRepository? = null
+
+        // Lists already on devices are stored under this prefix, so it must not change.
+        private const val KEY_PREFIX = "clock_widget_data_"
 
         const val CLOCK_DATA_UPDATE_ACTION = "CLOCK_DATA_UPDATE_ACTION"
         const val CLOCK_DIALOG_UPDATE_ACTION = "CLOCK_DIALOG_UPDATE_ACTION"
@@ -86,7 +95,7 @@
 
     suspend fun getClockItems(widgetId: String): MutableList<ClockItem> {
         return withContext(Dispatchers.IO) {
-            val json = pref.getString("clock_widget_data_$widgetId", "")
+            val json = pref.getString(keyOf(widgetId), "")
             return@withContext try {
                 // Gson answers null for the empty default, which counts as nothing stored.
                 Gson().fromJson<MutableList<ClockItem>>(json, typeToken)!!
@@ -107,7 +116,7 @@
 
                 // apply updates the in-memory preferences at once, so a later read in this process
                 // sees the defaults.
-                pref.edit().putString("clock_widget_data_$widgetId", Gson().toJson(clockItems, typeToken)).apply()
+                pref.edit().putString(keyOf(widgetId), Gson().toJson(clockItems, typeToken)).apply()
 
                 return@withContext clockItems
             }
@@ -118,27 +127,81 @@
         withContext(Dispatchers.IO) {
             // commit finishes writing before the broadcast, so receivers that reread the key get
             // the new list.
-            pref.edit().putString("clock_widget_data_$widgetId", Gson().toJson(list, typeToken)).commit()
+            pref.edit().putString(keyOf(widgetId), Gson().toJson(list, typeToken)).commit()
 
             // Lets a cancelled caller stop here, before any broadcast goes out.
             yield()
 
             withContext(Dispatchers.Main) {
-                val intent = Intent(CLOCK_DATA_UPDATE_ACTION)
-                // The widget id goes into the extra as a String, not an Int.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendUpdate(CLOCK_DATA_UPDATE_ACTION, widgetId)
 
                 yield()
 
                 if (notifyDialog) {
-                    val dialogIntent = Intent(CLOCK_DIALOG_UPDATE_ACTION)
-                    dialogIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(dialogIntent)
+                    sendUpdate(CLOCK_DIALOG_UPDATE_ACTION, widgetId)
                 }
             }
         }
     }
+
+    /**
+     * Drops the lists of deleted widgets. No broadcast goes out, because a view that answered it
+     * with getClockItems would store defaults under the dropped id again.
+     */
+    suspend fun removeClockItems(widgetIds: Collection<String>) {
+        withContext(Dispatchers.IO) {
+            val editor = pref.edit()
+            widgetIds.forEach { editor.remove(keyOf(it)) }
+            editor.commit()
+        }
+    }
+
+    /**
+     * Drops every stored list whose id is not in widgetIds. Pass every id that is in use with
+     * getClockItems, of whichever kind, since an id left out loses its list.
+     */
+    suspend fun retainClockItems(widgetIds: Collection<String>) {
+        withContext(Dispatchers.IO) {
+            val keysInUse = widgetIds.map { keyOf(it) }.toSet()
+            val editor = pref.edit()
+            // The preferences may hold other settings too, so only clock keys are considered.
+            pref.all.keys
+                .filter { it.startsWith(KEY_PREFIX) && it !in keysInUse }
+                .forEach { editor.remove(it) }
+            editor.commit()
+        }
+    }
+
+    /**
+     * Moves stored lists to new widget ids; newIds maps each old id to its new one. Call it before
+     * the views read their new ids, or defaults being saved at that moment may replace a list.
+     */
+    suspend fun moveClockItems(newIds: Map<String, String>) {
+        withContext(Dispatchers.IO) {
+            // Read everything before writing, as a new id may be the old id of another widget.
+            val movedLists = mutableMapOf<String, String>()
+            for ((oldId, newId) in newIds) {
+                val json = pref.getString(keyOf(oldId), null) ?: continue
+                movedLists[newId] = json
+            }
+
+            // Within one editor removals run before puts, so a key that is in both keeps its list.
+            val editor = pref.edit()
+            newIds.keys.forEach { editor.remove(keyOf(it)) }
+            movedLists.forEach { (newId, json) -> editor.putString(keyOf(newId), json) }
+            editor.commit()
+
+            withContext(Dispatchers.Main) {
+                movedLists.keys.forEach { sendUpdate(CLOCK_DATA_UPDATE_ACTION, it) }
+            }
+        }
+    }
+
+    private fun sendUpdate(action: String, widgetId: String) {
+        val intent = Intent(action)
+        // The widget id goes into the extra as a String, not an Int.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
